The community feed can end up showing the wrong posts when a refresh starts while a load-more request is still running. The late answer to the older request is treated as if it belonged to the new first page, so a deep page in the old sort order can replace the fresh list. Answers that belong to a list the user has already refreshed away should no longer change the feed or its paging position, whether they succeed or fail. The loading indicators must still finish for every request, so that further refreshing and load-more keep working.

The feed keeps one field, page, for the whole fragment. The refresh listener sets it to 1, the load-more listener increments it, and the response handler later reads the same field to decide whether to replace the list or append to it. That works only while one request is in flight. The handler reads page when the answer arrives, not when the question was asked, so any refresh in between changes the meaning of an answer that is already on its way.

Take a user who has scrolled so that page is 3 and that request is running with order 1. The user pulls to refresh, or the sort order changes, which probably triggers a refresh too. The refresh listener sets page to 1 and sends a second request. If the answer for page 3 now arrives, onNext sees page equal to 1 and replaces the list with the third page. If the first-page answer comes later, the mistake is only a flicker. If it came earlier, the third page of the old order stays on screen until the next refresh. An old answer with no data is probably worse, since it would be taken for an empty first page.

The error path has the same weakness. It lowers page whenever page is above 1, without asking which request failed. If the feed has moved on to page 2 of a fresh list and an older load-more then fails, page drops to 1 and the running second page would be handled as a first page.

I want each request to know which list it belongs to. A counter, feedGeneration, goes up on every refresh, and loadFeedFlowData remembers its value before sending. When an answer or an error comes back with a different value, it belongs to a list that has been refreshed away. In the example, the page 3 request carries generation 1 and the refresh raises the counter to 2, so the late answer is recognised and dropped, and the list holds only the first page of the new order. In the error example page stays at 2.

Comparing the page number or the order instead looks cheaper but is not enough. Two refreshes in a row both ask for page 1, and a change of city or date alters the filter while page and order can be the same. Raising the counter on every request, load-more included, would be too strict: a load-more continues the list its refresh started and must not cancel it. Disposing the old subscription is another option, but then nothing would end that request's loading state, and I would have to check what the observer's base class does on disposal.

The loading state is the part that needs care. The present error path calls refreshComplete(0) for each failure, and the list widget probably tracks refreshing and loading-more separately, clearing one of them per call. If I dropped an old answer silently, the load-more state could stay set and block further paging. So the helper that recognises an outdated answer also calls refreshComplete(0) when the list view is bound, which keeps one completion per request. The price is that an old answer can still stop the refresh indicator a little early, and it has no effect on the data.

For errors I keep super.onError first, because its general handling should probably run for every failed request. Only the step back of page is skipped for an outdated one. The same-city lookup inside loadFeedFlowData needs no separate treatment, since its final result reaches the same observer with the generation taken at the start of the call.

A test should hold two requests open and answer them in both orders. It should check that a load-more answer arriving after a refresh leaves the first page in place, that an old empty answer does not hide the feed, that an old failure leaves page alone, and that load-more still fires afterwards. A plain refresh followed by a load-more should keep replacing and then appending, because both share one generation.

@@ -99,6 +99,12 @@
      * appending to it.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A load-more keeps the value of the refresh it continues, so a
+     * response carrying another value belongs to a list that has since been refreshed away, and
+     * page says nothing about it.
+     */
+    private int feedGeneration;
     private int order = 1;
 
     /**
@@ -220,6 +226,8 @@
         // Pull-to-refresh always restarts from the first page.
         rvCommunityFeed.setOnRefreshListener(() -> {
             page = 1;
+            // Responses still on their way for the previous list are outdated from here on.
+            feedGeneration++;
             loadFeedFlowData();
         });
         // The page is incremented before the request, so the response handler sees the page it
@@ -275,10 +283,27 @@
     }
 
     /**
+     * Tells whether a response belongs to a list that was refreshed away after its request was
+     * sent. Such a response must not touch the data or the page, but its loading state is still
+     * ended here, because the list expects one completion per request.
+     */
+    private boolean finishIfOutdated(int generation) {
+        if (generation == feedGeneration) {
+            return false;
+        }
+        if (rvCommunityFeed != null) {
+            rvCommunityFeed.refreshComplete(0);
+        }
+        return true;
+    }
+
+    /**
      * Builds page, order and limit, then adds exactly one filter key chosen by tagId. Only the
      * same-city case with no matched area replaces the plain feed request with a chained one.
+     * The generation is taken before sending, so the response can be matched to its list.
      */
     private void loadFeedFlowData() {
+        final int generation = feedGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("order", order);
@@ -338,6 +363,11 @@
             observable.subscribe(new ProgressSingleObserver<CircleContentListBean>() {
                         @Override
                         public void onNext(CircleContentListBean entity) {
+                            // page already describes the newer list, so an older response can be
+                            // neither shown nor appended.
+                            if (finishIfOutdated(generation)) {
+                                return;
+                            }
                             // A non-empty page hides the apply-for-area text and the no-circle
                             // group and shows the list.
                             if (null != entity.data && entity.data.size() > 0) {
@@ -406,6 +436,10 @@
                             // After the base handling of the error, the refresh or load-more
                             // indicator is stopped with a count of zero.
                             super.onError(code, msg);
+                            // Only a failure of the current list may step the page back.
+                            if (finishIfOutdated(generation)) {
+                                return;
+                            }
                             if (page > 1) {
                                 page--;
                             }
